The room invitation tests leave gaps that could hide real faults. Nothing checks that the host's invitation waits for her confirmation, although a comment says so. The accept test never checks that the guest is off the seat before he answers, and the timeout test never asks the server who has the seat. No test covers a guest who lets one invitation run out and is then invited again, an ordinary thing in a live room. Please cover these cases, keep every present check, and leave the invitation setup that another test class uses working as it does.

The tests around the invitation follow three paths: the host picks a guest from the singles list, the guest accepts, or the guest lets the countdown pass. Each looks mostly at its end state. What lies between the steps, and what happens when one path follows another, goes unchecked, and those are the spots where an invitation flow tends to break.

The clearest gap is the confirmation. After the row is clicked, the test waits for the `center_tips` dialog, and the comment says the invitation is sent only after `h7_sure` is pressed. The test then presses it straight away and polls as the guest until `invitedTo()` gives the host's room. Nothing tests the word "only". If the row click itself sent the invitation and the dialog were mere decoration, the test would pass just the same.

Take a room with id `room7` as an example. With such a fault, `invitedTo()` asked as the guest while the dialog is still open gives `room7`. The present test never asks at that point, so it sees `room7` after the press and is content. With the new check the guest is asked before the press and `assertNull` fails on `room7`. In a correct app the answer there is null, the press follows, and the poll goes on as before.

To ask that question the session has to become the guest's and then the host's again before `h7_sure` is clicked, because the invitation must go out as the host. `signIn` with the two open ids does this, and the test already moves to the guest that way afterwards. The check is a single question and not a wait, so it could miss a stray request still on its way. It does come after the dialog has its view and after a round trip to the server, which seems enough to me without a fixed delay.

The second gap is the seat. The accept test reads the member list once, after the mic link is up, and compares the man's user id with the guest. A server or app that seated the guest at the moment of inviting him would satisfy that. So I want the same question asked before the answer, expecting somebody other than the guest, and again afterwards, expecting the guest. The pair shows that accepting is what seats him.

The timeout test has the mirror image of this gap. It checks that the dialog goes, that the server holds no invitation and that the home screen starts no activity. It never looks at the seat, though an invitation that runs out must not put the man there. Asking for the member list at the end closes that.

How the reply describes an empty seat is not something I can settle from these tests. The man may be absent altogether or may be an object without a user id. The helper that reads the seat therefore gives null when there is no man, and the negative checks use `assertNotEquals` with the guest's id instead of `assertNull`. That states exactly what matters, that the guest is not on the seat, and does not tie the test to one shape of an empty answer. It does assume that the server answers the member list for a man who has not entered the room, which is probably so but worth confirming on the first run.

The third gap is the sequence. A guest who misses one invitation will often get another from the same host. A home screen that fails to show a second dialog, or a server that treats the first refusal as final, would go unnoticed today. The new case lets the first invitation run out, has the same host invite again, checks that the room is pending once more, accepts, and then finds the guest on the seat.

I prefer the same host and the same room to a second host. It is the stricter case, because anything remembered about the first invitation is remembered for exactly this pair. It also stays easy to read: the pending room goes from the id to null and back to the id, so the second value cannot be a leftover of the first. If the app turns out to hold back repeated invitations for a while, this test will say so, and that would be a decision to make openly.

The present setup cannot express this. `invited` makes the host, the room, the guest and the app and sends the invitation all in one go, and it hands back only the dialog, the room id and the host's user id. A second invitation needs the open ids of both users as well, since the session has to change hands twice. Calling `invited` again would not help either, because it would make a new host, a new guest and a new home screen.

Widening the array is the shortcut that the code suggests, but another test class calls `invited` with a two-element array and keeps the returned dialog, so a third slot would throw there. I split the work into steps: one makes the room and keeps its ids together in a small holder, another sends the invitation and waits for the dialog. `invited` then strings them together with the same signature, and fills the same two slots. The array is now filled before the invitation goes out, which a caller sees no differently once the method returns.

Accepting and running out are each needed by two tests now, so they become steps of their own. Accepting still takes the intent from the home screen, checks that it names `ZegoLiveActivityK1`, builds the screen and waits on `anchorMicLinked`. Running out still moves the main looper 16 seconds ahead, waits for the dialog to be removed and then for the server to hold no invitation. No check gets lost in the move, and both existing tests go through the same steps as the new one.

One detail of the second round deserves care. Sending the invitation waits for a fragment tagged `invite_love` that has a view, and the first dialog carries the same tag. Running out returns only once the first dialog is no longer added, so the wait for the second should not be met by the old one. Likewise, the intent taken when the guest accepts should be the room's, because the timeout test already establishes that running out starts nothing from the home screen.

What the tests should pin down, then, is this order of events: no invitation before the confirmation, no seat before the answer, no seat after silence, and a full second chance after that. The class comment describes how the helpers build on each other, so it has to tell the new arrangement, including that the repeated case takes the steps one at a time. The only new import is `assertNotEquals`; everything else rests on calls these tests already make.

@@ -3,9 +3,11 @@
  * switches the session between host and guest, and server state is read through BlindDateHttpApi
  * using ServerRule.callback and answer. find walks a view tree for a TextView with exact text, and
  * other test classes reuse it. invitedTo asks the server for the signed-in user's pending
- * invitation. invited makes a host's live room through the API, starts the app for a new guest
- * with startApp, and has the host invite him, returning the dialog shown on the static home
- * screen; the accept and timeout tests both start from it. The last test pushes a mic-card IM
+ * invitation, and manOnSeat asks who has a room's seat. openRoom makes a host's live room through
+ * the API, and invite has her invite a guest, returning the dialog shown on the static home
+ * screen. invited does both for a new guest, with the app started by startApp; the accept and
+ * timeout tests start from it, while the test of a second invitation takes the steps one by one.
+ * accept and runOut are the guest's two ways to answer. The last test pushes a mic-card IM
  * message and follows its button to the live tab.
  */
 package com.mm.michat.collect.activity;
@@ -19,6 +21,7 @@
 import static com.mm.michat.collect.activity.ZegoLiveActivityK1Test.tap;
 import static com.mm.michat.collect.activity.ZegoLiveActivityK1Test.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.ServerRule.callback;
@@ -128,7 +131,10 @@
         row.performClick();
         until(() -> shown(screen, "center_tips") != null && shown(screen, "center_tips").getView() != null);
         // The center_tips dialog asks for confirmation; the invitation is sent only after h7_sure
-        // is pressed.
+        // is pressed, so the guest has none while the dialog is still open.
+        signIn(guestOpenId);
+        assertNull(invitedTo());
+        signIn(hostOpenId);
         shown(screen, "center_tips").getView().findViewById(R.id.h7_sure).performClick();
 
         signIn(guestOpenId);
@@ -155,72 +161,124 @@
         imListening();
     }
 
+    /** A live room and its host: her user id, and the open id that signIn takes. */
+    private static class HostRoom {
+        String openId;
+        String host;
+        String roomId;
+    }
+
+    /** A new host's live room, made through the app's API; the session is hers afterwards. */
+    private static HostRoom openRoom() throws Exception {
+        HostRoom room = new HostRoom();
+        room.openId = newUser("host", "2");
+        room.host = UserSession.getInstance().getUserid();
+        // The nanoTime suffix gives a room id that differs from the rooms made earlier in the run.
+        room.roomId = "room" + System.nanoTime();
+        AtomicReference<Object> started = new AtomicReference<>();
+        BlindDateHttpApi.getInstance().startLive(room.roomId, room.roomId, "1", callback(started));
+        answer(started);
+        return room;
+    }
+
     /** A host's live room (through the app's API) that invites a new man; he waits on the home screen. */
     static InviteLoveDialog invited(String[] roomAndGuest) throws Exception {
-        String hostOpenId = newUser("host", "2");
-        String host = UserSession.getInstance().getUserid();
-        // The nanoTime suffix gives a room id that differs from the rooms made earlier in the run.
-        String roomId = "room" + System.nanoTime();
-        AtomicReference<Object> started = new AtomicReference<>();
-        BlindDateHttpApi.getInstance().startLive(roomId, roomId, "1", callback(started));
-        answer(started);
+        HostRoom room = openRoom();
         String guestOpenId = newUser("guest", "1");
         String guest = UserSession.getInstance().getUserid();
         // The app starts after the guest is made, so it runs as the guest and its home screen
         // waits for his invitation.
         startApp();
-
-        signIn(hostOpenId);
+        // Output parameters: the caller passes a two-element array that receives the room id and
+        // the host's user id.
+        roomAndGuest[0] = room.roomId;
+        roomAndGuest[1] = room.host;
+        return invite(room, guestOpenId, guest);
+    }
+
+    /** The host invites the guest, whose home screen is open; the dialog he gets. */
+    private static InviteLoveDialog invite(HostRoom room, String guestOpenId, String guest) throws Exception {
+        signIn(room.openId);
         AtomicReference<Object> invited = new AtomicReference<>();
         // Sent as the host, and then the session goes back to the guest so the home screen can
         // receive it.
-        BlindDateHttpApi.getInstance().inviteLink(host, roomId, guest, "1", callback(invited));
+        BlindDateHttpApi.getInstance().inviteLink(room.host, room.roomId, guest, "1", callback(invited));
         answer(invited);
         signIn(guestOpenId);
         until(() -> home.getSupportFragmentManager().findFragmentByTag("invite_love") != null
                 && home.getSupportFragmentManager().findFragmentByTag("invite_love").getView() != null);
-        // Output parameters: the caller passes a two-element array that receives the room id and
-        // the host's user id.
-        roomAndGuest[0] = roomId;
-        roomAndGuest[1] = host;
         return (InviteLoveDialog) home.getSupportFragmentManager().findFragmentByTag("invite_love");
     }
 
-    @Test
-    public void invitedUserAcceptsAndGoesOnTheMic() throws Exception {
-        String[] room = new String[2];
-        InviteLoveDialog invitation = invited(room);
-        String guest = UserSession.getInstance().getUserid();
-
+    /** The guest accepts; the room screen he comes to, with his mic linked. */
+    private static ZegoLiveActivityK1 accept(InviteLoveDialog invitation) throws Exception {
         invitation.tv_get_love.performClick();
         // Accepting starts the room screen by an intent instead of opening it directly, so the
-        // test builds the room from that intent.
+        // room is built from that intent.
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(ZegoLiveActivityK1.class.getName(), intent.getComponent().getClassName());
         ZegoLiveActivityK1 screen = ZegoLiveActivityK1Test.build(intent);
         // Waits on the static flag that becomes true once the guest's mic link is up.
         until(() -> BaseLiveActivityK1.anchorMicLinked);
-        AtomicReference<Object> members = new AtomicReference<>();
-        BlindDateHttpApi.getInstance().fetchBlindMemberList(0, room[0], "1", room[1], callback(members));
-        // The server's member list for the room names the guest as the man on the seat.
-        assertEquals(guest, ((BlindMemberListBean) answer(members)).getMan().getUserid());
-        assertEquals("正在相亲", ((TextView) screen.findViewById(R.id.tv_on_mic_type)).getText().toString());
-    }
-
-    @Test
-    public void unansweredInvitationRunsOutAndIsTurnedDown() throws Exception {
-        String[] room = new String[2];
-        InviteLoveDialog invitation = invited(room);
-        assertEquals(room[0], invitedTo());
-
+        return screen;
+    }
+
+    /** The guest does not answer, until the dialog is gone and the server holds no invitation. */
+    private static void runOut(InviteLoveDialog invitation) throws Exception {
         // Moves the main looper 16 seconds ahead, past the invitation's countdown, without waiting
         // in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         until(() -> !invitation.isAdded());
         until(() -> invitedTo() == null);
+    }
+
+    /** The user id of the man on the room's seat by the server's member list, or null. */
+    private static String manOnSeat(String roomId, String host) {
+        AtomicReference<Object> members = new AtomicReference<>();
+        BlindDateHttpApi.getInstance().fetchBlindMemberList(0, roomId, "1", host, callback(members));
+        BlindMemberListBean list = (BlindMemberListBean) answer(members);
+        return list.getMan() == null ? null : list.getMan().getUserid();
+    }
+
+    @Test
+    public void invitedUserAcceptsAndGoesOnTheMic() throws Exception {
+        String[] room = new String[2];
+        InviteLoveDialog invitation = invited(room);
+        String guest = UserSession.getInstance().getUserid();
+
+        // Being invited does not seat him yet; accepting does.
+        assertNotEquals(guest, manOnSeat(room[0], room[1]));
+        ZegoLiveActivityK1 screen = accept(invitation);
+        assertEquals(guest, manOnSeat(room[0], room[1]));
+        assertEquals("正在相亲", ((TextView) screen.findViewById(R.id.tv_on_mic_type)).getText().toString());
+    }
+
+    @Test
+    public void unansweredInvitationRunsOutAndIsTurnedDown() throws Exception {
+        String[] room = new String[2];
+        InviteLoveDialog invitation = invited(room);
+        assertEquals(room[0], invitedTo());
+
+        runOut(invitation);
         // No room screen was started, so letting the invitation run out did not send the guest
         // into the room.
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotEquals(UserSession.getInstance().getUserid(), manOnSeat(room[0], room[1]));
+    }
+
+    @Test
+    public void guestWhoLetAnInvitationRunOutCanAcceptTheNextOne() throws Exception {
+        HostRoom room = openRoom();
+        String guestOpenId = newUser("guest", "1");
+        String guest = UserSession.getInstance().getUserid();
+        startApp();
+        runOut(invite(room, guestOpenId, guest));
+
+        // The same host asks again, and the same home screen shows the new invitation.
+        InviteLoveDialog second = invite(room, guestOpenId, guest);
+        assertEquals(room.roomId, invitedTo());
+        accept(second);
+        assertEquals(guest, manOnSeat(room.roomId, room.host));
     }
 
     @Test
